The reply page counter drifts away from the rows actually on screen. When a pull-to-refresh fails, the old replies stay visible but the counter has already been reset to page one, so the next scroll appends page two again as duplicates. When a scroll returns an empty page, the counter still moves forward, so replies posted later to that page are never loaded. Scrolling should continue right after the last page that is shown.

The scroll item builds its request from currentPage, so currentPage has to match the last page of replies in catalogs. The refresh callback's get sets currentPage to 1 before it calls getlistHashMap. If that call throws, update sees an empty newList, keeps the rows and shows the network toast, but currentPage stays at 1. getlistHashMap's own comment says a failed page leaves the caller with the rows and the page number it had. For refresh that is not true today.

Suppose pages 1 to 3 are shown and currentPage is 3. Under the present code a failed refresh leaves the three pages on screen with currentPage at 1. The next scroll raises it to 2, fetches page 2 and appends it, so page 2's replies appear twice. With the fix, get saves currentPage before the attempt and puts it back in the catch block. currentPage returns to 3 and the next scroll asks for page 4. I restore the saved value instead of fetching into a local page number because getlistHashMap reads currentPage directly and uses it to decide whether to put the subject row first. Changing its signature would spread the fix into the loader and into both callbacks. On the first load the saved value is already 1, so nothing changes there.

The scroll callback has a related problem. It steps currentPage back when the load throws, but not when the load succeeds with an empty list. From currentPage 3, an empty page 4 leaves the counter at 4. The next scroll asks for page 5 and skips page 4, which is where new replies will arrive. update already treats an empty page like a failed one and passes 0 to onScrollComplete, so the counter should behave the same way. After a successful fetch I check newList.isEmpty() and decrement currentPage if it is empty. The next scroll then asks for page 4 again. For pages above 1, getlistHashMap adds no subject row, so an empty list really means no replies. The check cannot mistake page 1 for empty because of that row. newList is the fresh list just returned, never null, so isEmpty is safe there.

Neither change affects what update does with newList, so the shown rows, toasts and onScrollComplete arguments stay as they are. The comment on the scroll get says the counter only steps back on failure, and the comment on currentPage says the scroll item advances it. Both need rewording: the counter now names the last page whose replies are shown.

A test should cover both paths. First, load three pages, make the refresh's data call fail, then scroll and check that page 4 is requested. Second, return an empty page 4 on a scroll, then scroll again and check that page 4 is requested a second time and not page 5.

@@ -60,7 +60,8 @@
 	private LmsDataService lmsService;
 	private ProgressDialog dialog;
 	/**
-	 * Page of replies last requested; refresh resets it to 1 and the scroll item advances it.
+	 * Page of the last replies shown; a successful refresh resets it to 1 and a scroll that brings
+	 * rows advances it, while failed or empty loads leave it where it was.
 	 */
 	private int currentPage=1;
 	private String subjectID;
@@ -166,6 +167,8 @@
 
 			@Override
 			public void get() {
+				// Remembered so a failed refresh keeps the page of the rows still shown.
+				int previousPage = currentPage;
 				try {
 					Thread.sleep(1*1000);
 					// Refresh always restarts at page one, so getlistHashMap puts the subject row
@@ -174,6 +177,7 @@
 					newList = getlistHashMap();
 				} catch (Exception e) {
 					e.printStackTrace();
+					currentPage = previousPage;
 				}
 				dialog.dismiss();
 			}
@@ -196,12 +200,15 @@
 			@Override
 			public void get() {
 				try {
-					// Advanced before fetching and stepped back on failure, so a failed scroll
-					// from page 2 to 3 leaves currentPage at 2 and the next scroll asks for page 3
-					// again.
+					// Advanced before fetching and stepped back on failure or an empty page, so a
+					// failed or empty scroll from page 2 to 3 leaves currentPage at 2 and the next
+					// scroll asks for page 3 again.
 					currentPage++;
 					Thread.sleep(1*1000);
 					newList = getlistHashMap();
+					if (newList.isEmpty()) {
+						currentPage--;
+					}
 				} catch (Exception e) {
 					currentPage--;
 					// Emptying newList makes update treat the failed page as an empty one.
